The registration screen's step labels, progress bar and step index can disagree with the fragment the user actually sees. Back simply counts down, so it goes wrong if the verification step was opened twice. Opening the basic step leaves the old progress in place and counts it as step 1. Recreating the activity stacks another personal-details fragment over the restored ones. All three indicators should always describe the step on top, including after back and recreation, with the basic step being index 0 at zero progress. A request for an unknown step should change nothing.

The activity keeps its position in the flow in `conut`, and it treats that number as the truth. `addFragment` writes it by hand in each branch, and `back` lowers it by one after `super.onBackPressed()`. The labels and the progress bar are then computed from the number. Nothing in these lines compares the number with what is in `R.id.container_reg`, so the indicators are right only as long as each back press undoes exactly one step.

That assumption fails when step 2 is requested twice, for example by a quick double tap. Each call to `addFragment(2, id, pwd)` adds its own `RegistrationStep3Fragment` with its own back stack entry, but `conut` is 2 after both. The first `back` pops one of the two fragments and lowers `conut` to 1. The screen still shows a verification fragment, while `personalText` is highlighted and the progress is 50. A second `back` brings the personal step to the top, but `conut` becomes 0, `basicText` is highlighted and the progress drops to 0.

The basic step has a different problem. `addFragment(0)` sets `conut` to 1 and then calls `setOptionColor(0)`, so the stored index and the highlighted label disagree at once. It also never touches `progessStatus`. If the personal step was showing before, the bar stays at 50 while the label says that the user is on the basic step.

Recreation is the third case. `onCreate` calls `addFragment(1)` without looking at `savedInstanceState`. After a rotation, the fragment manager restores its fragments during `super.onCreate`, and then another `RegistrationStep2Fragment` is added over them. The user gets a blank copy of the form on top of the restored one, and each further rotation adds one more copy.

All three cases have the same cause: the position is stored separately from the fragments, although the fragments already define it. I therefore want to read the step from the topmost fragment in the container. `findFragmentById` looks through the added fragments from the latest to the earliest, so it returns the one on top. The three steps have three different classes, so a type check in `currentStep` is enough, and I need no additional tags.

The smaller alternative is to keep the counter and repair it case by case: refuse a second step 2, save `conut` in the instance state and correct the number for step 0. That leaves two records of one fact, and any future path that pops or adds a fragment has to remember to update the counter. Blocking a second step 2 would also change what `addFragment` does for its callers, which this task does not need.

To keep label, index and progress together, I describe the steps in a small private enum. `BASIC` has progress 0, `PERSONAL` has 50 and `VERIFY` has 100, and the ordinals 0, 1 and 2 match the numbers that `addFragment` already accepts. `showStep` is then the only place that writes `conut` and the progress bar, and it calls `setOptionColor` for the labels. `setOptionColor` loops over the enum instead of repeating nine calls. It stays public, and it must still highlight `verifytext` for any count other than 0 or 1, including negative ones. `getOrElse` with `Step.VERIFY` as the fallback keeps exactly that result.

Timing needs care. The transactions in `addFragment` use `commit()`, which only schedules the work, so asking the container immediately afterwards would still return the previous fragment. For that reason `addFragment` passes the requested step straight to `showStep`. Forcing execution with `executePendingTransactions` would also work, but it would run the fragment's start-up inside the caller's click handling, and I see no reason to change that order.

For going back, I register a back stack listener in `onCreate`. It runs after a pop and also after the commit of step 2, and in both cases it shows the step that is then on top. For step 2 this only repeats what `addFragment` has already shown. The benefit over a call at the end of `back` is that a pop started elsewhere, such as inside a fragment, is covered as well. `back` then only has to run the default handling and clear `flag`.

The listener does not run when the back press finishes the activity, because no back stack entry changes. Today a back press on the personal step lowers `conut` to 0, highlights `basicText` and sets the progress to 0 while the screen is closing. With the new lines the indicators stay at index 1 and progress 50 until the screen is gone, which matches the fragment that is still displayed.

In `onCreate` I decide by the container rather than by `savedInstanceState`. If `currentStep()` returns null, nothing has been restored and `addFragment(1)` runs as on a first start. Otherwise the restored step is shown and nothing is added. This also covers a saved state that arrives without any fragment in it. One point still has to be checked: `RegistrationStep3Fragment` takes `id` and `pwd` through its constructor, and the fragment manager restores fragments through a constructor without arguments. Whether the verification step can be restored at all depends on that class, and this change neither improves nor worsens it.

An unknown number needs a decision too. Today `addFragment(5)` adds no fragment and leaves `conut` alone, yet it highlights the verify label. With the enum, 5 would also be an invalid array index. An `else` branch that returns early fits the goal best, because the screen has not moved and so the indicators should not move either.

Callers should not need any change. `LoginActivity` only refers to the class, and `RegistrationStep2Fragment` casts its activity to `RegistrationActivity`, after which it probably calls `addFragment`. The signatures of `addFragment`, `setOptionColor` and `back` stay the same, and `conut` remains a public `var`. The one difference for a reader of `conut` is that it is 0 on the basic step instead of 1. The header comment and the comments on `conut` and `back` describe the countdown, so they have to be rewritten too.

A test should pin down the cases where the two records used to part. After two calls to `addFragment(2)` and one `back`, I expect `conut` 2, progress 100 and `verifytext` in `btn_color`; after a second `back`, I expect 1, 50 and `personalText`. After `addFragment(0)` from the personal step, I expect 0, 0 and `basicText`. Recreating the activity on the personal step should leave exactly one `RegistrationStep2Fragment` in the container. Finally, `addFragment(5)` should leave the index, the progress and the labels as they were.

@@ -1,11 +1,11 @@
 /*
  * Runs a registration flow in one container, stacking step fragments while tinting three step
- * labels and filling a progress bar to match the current step. addFragment adds a step's fragment,
- * records the step in conut and then recolors the labels. back runs the default back handling,
- * decrements conut and recomputes the colors and the progress from it. onBackPressed holds back
+ * labels and filling a progress bar to match the step on top. addFragment adds a step's fragment
+ * and shows that step. back runs the default back handling, and a back stack listener then reads
+ * the step from the topmost fragment. onBackPressed holds back
  * presses on the fragment tagged OTP behind a confirmation dialog, and flag lets the confirmed
  * press skip that dialog. onCreate starts at step 1, which adds the second-step fragment at half
- * progress.
+ * progress, unless fragments were restored, in which case it shows their topmost step.
  */
 package com.meldanix.elearning.view.registration
 
@@ -29,10 +29,18 @@
     override val viewModelClass: Class<RegistrationViewModel>
             = RegistrationViewModel::class.java
     /**
-     * Current step index, shared by addFragment and back; the progress bar is set to conut times
-     * 50, so 2 gives 100 and 1 gives 50.
+     * Index of the step on top of the container, from 0 to 2; showStep keeps it in line with the
+     * labels and the progress bar.
      */
     var conut=1
+    /**
+     * The steps in order, so that the ordinal is the step index, each with its label and progress.
+     */
+    private enum class Step(val label:Int,val progress:Int){
+        BASIC(R.id.basicText,0),
+        PERSONAL(R.id.personalText,50),
+        VERIFY(R.id.verifytext,100)
+    }
     /**
      * When true, the next onBackPressed skips the OTP confirmation; back resets it to false.
      */
@@ -41,7 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        addFragment(1)
+        // A change of the back stack can bring another step to the top, whoever started it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentStep()?.let { showStep(it) }
+        }
+        // After a recreation the fragments are already back, so step 1 is only added to an empty
+        // container.
+        val restored=currentStep()
+        if(restored==null) {
+            addFragment(1)
+        }
+        else{
+            showStep(restored)
+        }
     }
     /**
      * To add the fragments onTop of each other
@@ -51,27 +71,47 @@
         // while steps 0 and 1 leave back to the activity's default handling.
         when(step){
             0->{
-                conut=1
                 supportFragmentManager.beginTransaction().add(R.id.container_reg,RegistrationStep1Fragment()).commit()
             }
 
             1->{
-                conut=1
-                findViewById<ContentLoadingProgressBar>(R.id.progessStatus).progress=50
                 // Passes a fixed string argument to the second-step fragment.
                 supportFragmentManager.beginTransaction().add(R.id.container_reg,RegistrationStep2Fragment.newInstance("26297")).commit()
             }
 
             2->{
-                conut=2
-                findViewById<ContentLoadingProgressBar>(R.id.progessStatus).progress=100
                 // The "OTP" tag is what onBackPressed checks, and id and pwd are handed to the
                 // fragment's constructor.
                 supportFragmentManager.beginTransaction().add(R.id.container_reg,RegistrationStep3Fragment(id,pwd),"OTP").addToBackStack(null).commit()
             }
+
+            // Any other number adds no fragment, so the step on screen stays the current one.
+            else->return
         }
-        // Runs after the transaction, so the labels follow the step just requested.
-        setOptionColor(step)
+        // commit only schedules the transaction, so the container does not hold the new fragment
+        // yet and the requested step is shown directly.
+        showStep(Step.values()[step])
+    }
+
+    /**
+     * Step of the topmost fragment in the container, or null while the container is empty.
+     */
+    private fun currentStep():Step?{
+        return when(supportFragmentManager.findFragmentById(R.id.container_reg)){
+            is RegistrationStep1Fragment -> Step.BASIC
+            is RegistrationStep2Fragment -> Step.PERSONAL
+            is RegistrationStep3Fragment -> Step.VERIFY
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the step index, the labels and the progress bar to the given step.
+     */
+    private fun showStep(step:Step){
+        conut=step.ordinal
+        setOptionColor(conut)
+        findViewById<ContentLoadingProgressBar>(R.id.progessStatus).progress=step.progress
     }
 
     /**
@@ -79,24 +119,11 @@
      * @param count -> index of the selected step
      */
     fun setOptionColor(count:Int){
-        // Exactly one label gets btn_color; any count other than 0 or 1, including negative values
-        // reached through back, falls into else and highlights the verify label.
-        when(count) {
-            0 -> {
-                findViewById<TextView>(R.id.basicText).setTextColor(ContextCompat.getColor(this, R.color.btn_color))
-                findViewById<TextView>(R.id.personalText).setTextColor(ContextCompat.getColor(this, R.color.unselected_color))
-                findViewById<TextView>(R.id.verifytext).setTextColor(ContextCompat.getColor(this, R.color.unselected_color))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.basicText).setTextColor(ContextCompat.getColor(this, R.color.unselected_color))
-                findViewById<TextView>(R.id.personalText).setTextColor(ContextCompat.getColor(this, R.color.btn_color))
-                findViewById<TextView>(R.id.verifytext).setTextColor(ContextCompat.getColor(this, R.color.unselected_color))
-            }
-            else -> {
-                findViewById<TextView>(R.id.basicText).setTextColor(ContextCompat.getColor(this, R.color.unselected_color))
-                findViewById<TextView>(R.id.personalText).setTextColor(ContextCompat.getColor(this, R.color.unselected_color))
-                findViewById<TextView>(R.id.verifytext).setTextColor(ContextCompat.getColor(this, R.color.btn_color))
-            }
+        // Exactly one label gets btn_color; any count other than 0 or 1 highlights the verify label.
+        val selected=Step.values().getOrElse(count){ Step.VERIFY }
+        for(step in Step.values()) {
+            val color=if(step==selected) R.color.btn_color else R.color.unselected_color
+            findViewById<TextView>(step.label).setTextColor(ContextCompat.getColor(this, color))
         }
     }
 
@@ -144,16 +171,13 @@
     }
 
     /**
-     * Pops the top back-stack entry or finishes the activity, then steps conut down, for example
-     * from 2 to 1, which tints the second label and sets progress to 50.
+     * Pops the top back-stack entry or finishes the activity. After a pop, the listener set in
+     * onCreate shows the step that is now on top.
      */
     fun back(){
         super.onBackPressed()
         // Cleared so that a later visit to the OTP step asks for confirmation again.
         flag=false
-        conut--
-        setOptionColor(conut)
-        findViewById<ContentLoadingProgressBar>(R.id.progessStatus).progress=Math.ceil(conut*50.0).toInt()
         Log.e("fsdfsd","dfsdfd")
     }
 }
